The themed quest notification test checks only the first and last of the sixteen grid cells. A letter dropped, doubled or shifted anywhere in the middle of the 4x4 grid would go unnoticed. It also covers only one point in the quest, themedPuzzleState 1, so nothing confirms which stored entry fills the grid at the start. The test should confirm that every cell holds its letter, in order and upper-cased. It should also show that a quest with nothing played yet fills the grid from the first stored entry, not the second. Both are core to what this notification shows the player.

The themed quest test stores an experiment file turning tq_notif on and a game with tqIsActive true and themedPuzzleState 1. It also stores a themed_quest.json whose entry for the current day holds two puzzles, and only the second has sixteen lnp letters. It fires alarm 8, reads notification 1234, checks that the expanded layout is wtdef44 and inflates it. Then it asserts on exactly two cells: tqx4_1 must read "A" and tqx4_16 must read "P". A fill loop that skipped a cell, wrote one letter twice or drifted by one position would still pass, as long as it got both corners right. The middle fourteen cells are simply not pinned.

The second gap is the choice of entry. The comment says state 1 should show the second entry's letters rather than the first's, and the test name speaks of the first unplayed puzzle. So themedPuzzleState probably counts the puzzles already played and indexes into the p array. Only index 1 is exercised, though. If the code always took the last entry, or always entry 1, this test would not notice.

For the first gap, I split the same comma-separated letters string the test already builds and compare cell i+1 against the upper-cased letter i for all sixteen positions. With "a,…,p", cell 5 must read "E" and cell 12 must read "L". The two corner checks become part of the loop, so nothing is loosened. Cell 1 is still "A" and cell 16 is still "P".

The cell lookup repeats the same getIdentifier and findViewById chain every time, and it will now run thirty-two times across two tests. It belongs in a small private helper that builds the "tqx4_" name from the index and returns the text. The old assertion compared the String "A" directly against getText(). That only passes because getText() gives back a String-equal value, so calling toString() in the helper keeps the comparison's meaning and makes the type plain.

For the second gap, I add a separate test rather than parameterising the existing one, since that matches how the file is laid out: one scenario per method, each storing its own files. It stores themedPuzzleState 0 with two full sixteen-letter entries. The first is "q,r,s,…,f" and the second is the familiar "a,…,p". The lp values stay 'x' and 'z' as before. Both entries hold sixteen letters, so the layout should still be wtdef44 whichever entry is picked, and a wrong pick shows up as wrong letters rather than a different layout. Under the present code's likely reading, cell 1 is "Q" and cell 16 is "F". If the second entry were wrongly chosen, cell 1 would be "A" and the test would fail there.

I considered checking the expanded view for type 6, since the comment admits only the collapsed view is checked. Nothing in this file says which expanded layout type 6 should use, though, so any assertion would be a guess. I also thought about a case with tq_notif off. That depends on what Host.notification does for an id that was never posted, and that still has to be checked. Both stay out.

The file header describes the type 8 grid as filled with "the stored puzzle's letters". Once state 0 is covered, that should say it is the first unplayed puzzle, the entry at index themedPuzzleState, filled cell by cell. I reword that sentence to match. The new test keeps the closing check that the shown text ends with "|tq|puzzle", since that should not depend on which entry is chosen.

The existing assertions all survive: the layout id, the corner cells inside the loop, and the shown-text suffix. The same store, alarm and notification calls are used, and the only new code is the second test, the helper and the loops. No import is needed, because View, TextView and FrameLayout are already imported and JSONArray stays fully qualified as the file writes it.

@@ -2,8 +2,9 @@
  * Fires alarms of types 6, 7 and 8 against a stored game and inspects the results. Type 6 writes
  * flags to wf_flags.json and posts notification 123 with a short puzzle layout, and type 7 posts
  * under the same id with an image layout whose expanded view differs. Type 8, with the tq_notif
- * experiment on and an active themed quest, posts notification 1234, whose 4x4 grid is filled with
- * the stored puzzle's letters in upper case.
+ * experiment on and an active themed quest, posts notification 1234, whose 4x4 grid is filled, cell
+ * by cell and in upper case, with the letters of the first unplayed puzzle, the stored entry at
+ * index themedPuzzleState.
  */
 package in.mellavo;
 
@@ -60,9 +61,38 @@
         // Applying the RemoteViews inflates the expanded layout, so its cells can be read as
         // TextViews; the cell ids are looked up by name at run time.
         View grid = tq.bigContentView.apply(Host.app(), new FrameLayout(Host.app()));
-        // The first and last letters, a and p, land in the first and last cells, upper-cased.
-        assertEquals("A", ((TextView) grid.findViewById(Host.app().getResources().getIdentifier("tqx4_1", "id", Host.app().getPackageName()))).getText());
-        assertEquals("P", ((TextView) grid.findViewById(Host.app().getResources().getIdentifier("tqx4_16", "id", Host.app().getPackageName()))).getText());
+        // Every letter lands in its own cell, in order and upper-cased, from a in tqx4_1 to p in tqx4_16.
+        String[] expected = letters.split(",");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toUpperCase(), cell(grid, i + 1));
+        }
         assertTrue(Host.shown(tq).endsWith("|tq|puzzle"));
     }
+
+    @Test
+    public void themedQuestNotifAtStateZeroShowsTheFirstEntryLetters() throws Exception {
+        // With themedPuzzleState 0 nothing has been played, so the first entry's lnp letters fill
+        // the grid and the second entry's are not used.
+        String first = "q,r,s,t,u,v,w,x,y,z,a,b,c,d,e,f";
+        String second = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p";
+        Host.store("wf_experiments.json", "{\"tq_notif\":\"var1\"}",
+                "wf.json", Host.game("tqIsActive", true, "themedPuzzleState", 0, "lastLogin", Util.getDayOfYear()),
+                "themed_quest.json", new JSONObject().put(Util.getCurDayRepres(),
+                        new JSONObject().put("p", new org.json.JSONArray("[{lp:'x',lnp:'" + first + "'},{lp:'z',lnp:'" + second + "'}]"))).toString());
+        Host.alarm(8);
+        Notification tq = Host.notification(1234);
+        assertEquals(R.layout.wtdef44, tq.bigContentView.getLayoutId());
+        View grid = tq.bigContentView.apply(Host.app(), new FrameLayout(Host.app()));
+        String[] expected = first.split(",");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toUpperCase(), cell(grid, i + 1));
+        }
+        assertTrue(Host.shown(tq).endsWith("|tq|puzzle"));
+    }
+
+    /** Reads the text of grid cell tqx4_{index}; the cell id is looked up by name at run time. */
+    private static String cell(View grid, int index) {
+        int id = Host.app().getResources().getIdentifier("tqx4_" + index, "id", Host.app().getPackageName());
+        return ((TextView) grid.findViewById(id)).getText().toString();
+    }
 }
